Return orders with more than four pictures look the same in the list as orders with exactly four. The grid fills its four slots and gives no sign that anything was left out, so a user checking a return can believe that some pictures are missing. When a return order has more pictures than the grid can hold, its row should show how many are not displayed, as a "+N" count over the fourth picture. Rows with four pictures or fewer must look as they do today, also after scrolling, and existing users of the adapter should need no changes.

Each row shows either a single picture or a grid of up to four, as the comment at the top of the file says. In bindImages, the picture count n decides the visibility of the last two slots: gridImage3 is VISIBLE when n > 2, and gridImage4 is VISIBLE when n > 3. Nothing after that looks at n again, so any count above three leads to the same four visible slots.

The need follows directly from this. A return order with six pictures gives n = 6, so both conditions are true and the row shows four pictures. An order with four pictures gives n = 4 and exactly the same result. The two extra pictures in the first case are dropped without a trace, although the size of the list is already at hand in the method.

The hint belongs on slot 4, because that is where the grid ends and where people expect a "+N" marker. I count the pictures that are not displayed, so the value is n minus the four slots. With n = 6 the row shows "+2" over the fourth picture, which remains recognisable under a half-transparent dark layer. With n = 4 the value is 0, nothing is drawn, and the row looks as it does now.

The obvious alternative is a TextView in the row layout, placed over the fourth image. That would mean changing the layout resource and its binding for something that is purely decoration on one image. Another option is to put the count into one of the existing text fields, but that mixes it with the order data and separates it from the pictures. A small Drawable in the overlay of gridImage4 keeps the whole feature in this adapter. The overlay is part of the platform's View API, takes no touches and takes no part in layout, so the grid keeps its size and a tap on the row still reaches the listener on itemContainer.

Each holder gets one MoreImagesDrawable, which is added to the overlay once in init, next to the click listener that is also set once there. Creating or adding a drawable on every bind would pile up overlays on recycled rows. A drawable in an overlay does not get its bounds from the view, and at bind time the view may not have been measured yet. For that reason a layout change listener sets the bounds from the current width and height of gridImage4 whenever that view is laid out.

Recycling is the case that is easiest to get wrong. A holder that showed "+2" may next be bound to an order with four pictures, and the old count must not survive. I therefore assign hiddenCount on every bind that uses the grid, with coerceAtLeast(0) so that two or three pictures give 0 instead of a negative number. Slot 4 is INVISIBLE in those smaller cases anyway, and an invisible view does not draw its overlay. A holder that switches to a single picture hides the whole grid, so its old count cannot show, and the next grid bind replaces it.

The hiddenCount setter calls invalidateSelf when the value changes, so the overlay is redrawn even if the image and the layout stay the same. The draw method returns at once when the count is not positive. Otherwise it fills the bounds with the dark layer and centres the text. The text size is a fraction of the slot height, so it needs no density conversion: in a slot 100 pixels high it is 35 pixels, which leaves enough width for two digits in a roughly square slot. The vertical position takes the ascent and descent of the paint into account, because drawText expects a baseline and not a centre.

Drawable also requires setAlpha, setColorFilter and getOpacity. I give them real behaviour instead of empty bodies, so the class does what a caller of Drawable expects. The alpha of the dark layer is scaled from its own half-transparent base value, since otherwise setting full alpha would turn it solid black and hide the picture.

Nothing changes for code that uses the adapter. MyReturnOrdersFragment creates it with ReturnOrderAdapter(this), and the constructor, the data property and the click callback keep their form. The comment at the top of the file and the one on bindImages should both mention the count, because they describe what a row shows. If the image views have rounded corners, the dark layer would still be rectangular, so that has to be checked on a device.

A test should pin down the boundary and the recycling. Binding five pictures should draw "+1" over slot 4, and binding four should draw nothing there. Binding six and then four to the same holder should leave no dark layer behind, which can be checked by rendering gridImage4 to a bitmap after layout. A further case with two pictures should confirm that slot 4 stays INVISIBLE.

@@ -2,10 +2,17 @@
  * Lists return orders, each row showing one picture or a grid of up to four, the date, order
  * number, status and the two refund strings. Assigning a new list to data refreshes every row
  * through ReturnDataObservable. Each holder sets its click listener once in init and reports the
- * return order from its latest bind to ItemCallback.onItemChanged.
+ * return order from its latest bind to ItemCallback.onItemChanged. When there are more pictures
+ * than the grid holds, the fourth one carries a "+N" count of those not shown.
  */
 package net.dorsara.brivaro.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +55,15 @@
          */
         private var returnOrder: ReturnOrderResponse? = null
 
+        private val moreImages = MoreImagesDrawable()
+
         init {
             binding.itemContainer.setOnClickListener { view -> onItemClick(this, itemClickListener, view) }
+            // An overlay drawable does not follow the size of its view, so each layout passes it on.
+            binding.gridImage4.overlay.add(moreImages)
+            binding.gridImage4.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                moreImages.setBounds(0, 0, view.width, view.height)
+            }
         }
 
         private fun onItemClick(holder: ReturnOrderViewHolder, itemClickListener: ItemCallback<ReturnOrderResponse>, view: View) {
@@ -64,7 +78,7 @@
         /**
          * The else branch reads index 0, so the list must hold at least one URL. With two URLs
          * only grid slots 1 and 2 are loaded, and slots 3 and 4 become INVISIBLE so the grid keeps
-         * its size.
+         * its size. With more than four URLs slot 4 also shows how many are left out.
          */
         private fun bindImages(imageUrls: List<String>) {
             val n = imageUrls.size
@@ -82,6 +96,8 @@
                 // Slots 3 and 4 are only hidden when unused; their drawables are not cleared.
                 binding.gridImage3.visibility = if (n > 2) View.VISIBLE else View.INVISIBLE
                 binding.gridImage4.visibility = if (n > 3) View.VISIBLE else View.INVISIBLE
+                // Set on every grid bind so a recycled row does not keep an old count.
+                moreImages.hiddenCount = (n - GRID_SLOTS).coerceAtLeast(0)
             } else {
                 binding.singleImage.visibility = View.VISIBLE
                 binding.imageGrid.visibility = View.GONE
@@ -102,6 +118,55 @@
         }
     }
 
+    /**
+     * Darkens its bounds and writes "+N" in the centre; draws nothing while hiddenCount is 0.
+     */
+    private class MoreImagesDrawable : Drawable() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(SCRIM_ALPHA, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val GRID_SLOTS = 4
+        const val SCRIM_ALPHA = 128
+        const val TEXT_SIZE_RATIO = 0.35f
+    }
+
     private class ReturnDataObservable(initialValue: List<ReturnOrderResponse>,
                                        private val adapter: ReturnOrderAdapter)
         : ObservableProperty<List<ReturnOrderResponse>>(initialValue) {
